The debug printer in the game utilities handles strings and byte, short and int arrays, in one and two dimensions. It silently prints nothing for long arrays. The same class reads and writes long slots and packs and unpacks longs as bytes, and saved state carries arrays of longs. So dumping that data while debugging gives no output at all, which looks exactly like passing null. Long arrays and two-dimensional long arrays should print in the same layout as the other numeric arrays, under a label naming their type. Every type that prints today should look the same as before.

Today printDebug is a chain of instanceof checks. String gets one branch and String[] another. Then int[], short[] and byte[] follow, then short[][], int[][] and byte[][]. Each numeric array branch prints the separator line, a label of the form "println-" plus the type, and the values with three spaces after each. Two-dimensional branches put each row on its own line and end with a blank line. There is no final else. Anything that matches no branch falls out of the method without a word.

That fallthrough is what bites with longs. The class has getLongAt, setLongAt, longToBytes and bytesToLong. Saved map state is written slot by slot from state.longs through longToBytes. So long[] is a real type in this game's data. Anyone who passes such an array to printDebug gets nothing, not even the separator. That is the same result as passing null or an unsupported object, so it is easy to mistake for "the array is empty" or "the call never ran".

I want long[] and long[][] handled as first-class cases. They should match the existing numeric branches exactly: the same separator, a label in the same pattern ("println-long[]" and "println-long[][]"), values followed by three spaces, a newline after each row, and a trailing blank line for the two-dimensional form. Keeping the output shape identical matters because people scan this output by eye, and a long dump should look like an int dump.

One option is a generic path, such as reflecting over arrays or converting every numeric array to a common form. CLDC has no java.lang.reflect.Array, and the method is deliberately written as a flat list of typed branches. A fallback else that prints value.toString() is another option. It would change what unsupported types produce today, and for arrays it would only print a type-and-hash string. So I add two more typed branches in the file's own style. The long[] branch goes after byte[], so the one-dimensional cases stay together. The long[][] branch goes after byte[][] at the end of the chain. The loop variable i is already declared at the top of the method and reused by every array branch, and the new branches reuse it the same way, with a local j for columns in the two-dimensional case.

The cases are disjoint. A long[] is never an instance of int[], short[] or byte[], and a long[][] matches none of the other two-dimensional checks. So where the new branches sit in the chain cannot steal input from an existing branch. Strings, String arrays and the six existing array types print exactly as before. Null still prints nothing, because every instanceof check, the new ones included, is false for null. Other unsupported types, such as Object[] or boolean[], also still print nothing.

Edge cases follow the existing branches. An empty long[] prints the separator, the label and an empty line. An empty long[][] prints the separator, the label and one blank line. A long[][] with a null row throws NullPointerException on that row's length, just as a null row does in the int[][], short[][] and byte[][] branches today. I keep that behaviour rather than special-casing it, for consistency. System.out.print(long) prints the decimal value, so negative longs show their sign as ints do.

For an example, take new long[]{1L, -2L}. Today it prints nothing. Afterwards it prints the separator line, "println-long[]", then "1   -2   ", then the line ends. For new long[][]{{5L}, {6L, 7L}}, today again nothing. Afterwards: the separator, "println-long[][]", "5   " on one line, "6   7   " on the next, then a blank line.

The Javadoc has to stay true. It says numeric arrays print on one line and two-dimensional arrays print one row per line. I extend that wording to mention long arrays explicitly, and keep the closing sentence that any other type, including null, prints nothing. A test should capture System.out and check the exact output for an empty long[], a mixed-sign long[] and a ragged long[][]. It should also check that an int[] and a null still produce the same output as before.

@@ -49,9 +49,10 @@
 
     /**
      * Prints a separator line, then a label naming the type, then the contents. A String prints as
-     * is, and String arrays print one element per line. Numeric arrays print on one line with
-     * three spaces between values. Two-dimensional arrays print one row per line, followed by a
-     * blank line. Any other type, including null, prints nothing.
+     * is, and String arrays print one element per line. Numeric arrays, long arrays included,
+     * print on one line with three spaces between values. Two-dimensional arrays, including
+     * long[][], print one row per line, followed by a blank line. Any other type, including null,
+     * prints nothing.
      */
     public static void printDebug(Object value) {
         int i;
@@ -100,6 +101,17 @@
             }
 
             System.out.println("");
+        } else if (value instanceof long[]) {
+            long[] longs = (long[])value;
+            System.out.println("===================================");
+            System.out.println("println-long[]");
+
+            for(i = 0; i < longs.length; ++i) {
+                System.out.print(longs[i]);
+                System.out.print("   ");
+            }
+
+            System.out.println("");
         } else if (value instanceof short[][]) {
             short[][] shortRows = (short[][])value;
             System.out.println("===================================");
@@ -138,6 +150,21 @@
             for(i = 0; i < byteRows.length; ++i) {
                 for(int j = 0; j < byteRows[i].length; ++j) {
                     System.out.print(byteRows[i][j]);
+                    System.out.print("   ");
+                }
+
+                System.out.println("");
+            }
+
+            System.out.println("");
+        } else if (value instanceof long[][]) {
+            long[][] longRows = (long[][])value;
+            System.out.println("===================================");
+            System.out.println("println-long[][]");
+
+            for(i = 0; i < longRows.length; ++i) {
+                for(int j = 0; j < longRows[i].length; ++j) {
+                    System.out.print(longRows[i][j]);
                     System.out.print("   ");
                 }
 
